The parser that turns printed trace lines back into stack trace elements is harder to follow than the job warrants. The line-number logic is a `switch` with a single case plus a default, wrapped in nested braces. The class and method names are assigned through an if/else on uninitialised locals. The special values (-2 for native methods, -1 for unknown lines, "?" for a missing method) are bare literals explained only by comments. The parsing should read as a short sequence of clear steps. Every line must still produce exactly the element it produces today.

`parseStackTraceElement` works in three stages. It splits the line on any of '(', ')' and ':', then separates the first field into class and method at the last dot. Finally it derives a line number from what follows the file name. Each stage is correct. The second and third are written at much greater length than their logic needs, and that length hides how little is going on.

The class and method stage declares `declaringClass` and `methodName` without values and fills both in one of two branches on `index > 0`. It is a plain choice between two pairs of values. It reads more easily as two initialised declarations that each state their own condition, so both locals get a value at the point of declaration.

The line-number stage is the clumsier one. It switches on `fileName` with one real case, "Native Method", and puts the rest of the logic in a `default` block that holds a nested if/else on `fields.length > 2`. Every branch assigns to a `lineNumber` declared earlier, and each needs a `break`. Underneath it is two checks in a fixed order: native first, then whether a third field exists. A small private method that returns early expresses that order directly. I place it next to the parser. It takes the split fields, reads the file name from `fields[1]` itself, and the parser reduces to `int lineNumber = parseLineNumber(fields);`.

The magic values also get names. -2 is the line number `StackTraceElement` treats as a native method, -1 marks an unknown line, "Native Method" is the file text that selects the native case, and "?" stands in for a missing method name. I add these as private static final constants at the top of the class. The comment that today explains -2 and -1 inside the switch moves onto those constants, so it stays true and sits where the values are defined. The comment about "?" remains above the class and method lines, where it still describes what happens.

I considered other shapes. One was splitting class and method into two helper methods, but each would repeat the `lastIndexOf('.')` search, which adds duplication instead of removing it. A switch expression would also suit the line-number logic, but a one-case switch stays odd in any syntax, and an early-return `if` is the clearer form. I leave the split line, its comment and the multi-line `return new StackTraceElement(...)` as they are. They are already clear, and touching them would not simplify anything.

Behaviour has to stay identical, including failures. The native check still runs before the length check. A line such as "a.B.m(Native Method:7)" splits into "a.B.m", "Native Method" and "7". It yields -2 today because the case matches before the default is reached, and it yields -2 after the change because the early return fires first. A non-numeric third field still reaches `Integer.parseInt` and throws `NumberFormatException` as before. A line with no separator still fails on `fields[1]` in the parser, before the helper is reached, with the same `ArrayIndexOutOfBoundsException`. `switch` on a String would throw on null, but the split never produces null elements, so calling `equals` on the constant changes nothing.

Take the inputs the tests already pass. "a.B.run(B.java:42)" splits into "a.B.run", "B.java" and "42". The last dot is at index 3, so the class is "a.B" and the method "run". The file name is not the native marker and a third field exists, so the line is 42, before and after. "java.lang.Thread.sleep(Native Method)" gives class "java.lang.Thread", method "sleep", file "Native Method" and line -2. "Main(Unknown Source)" has no dot, so `index` is -1. The class is "Main", the method "?", the file "Unknown Source", and with only two fields the line is -1. These are the same four values each time. An edge case is ".m(F.java:1)": the dot sits at index 0, which is not greater than 0, so the whole ".m" becomes the class and the method is "?" under both versions.

Nothing outside the parser moves. `fillStackTrace` keeps its signature, its null check on the throwable, its early return for an empty list and its in-order mapping. Callers that pass lists of printed frames get the same arrays back. Only private members are added, so no other class depends on the new names.

The existing test already covers the regular, native and unknown-source cases. Three more cases would pin the refactor down: a native line that also carries a number, to confirm native still wins; a frame whose only dot is the leading character; and a non-numeric line field, to confirm it still throws `NumberFormatException`.

@@ -14,6 +14,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StackTraces {
+    private static final String UNKNOWN_METHOD_NAME = "?";
+    private static final String NATIVE_METHOD_FILE_NAME = "Native Method";
+    // The line number StackTraceElement treats as a native method.
+    private static final int NATIVE_METHOD_LINE_NUMBER = -2;
+    // Marks an unknown line when no number follows the file name.
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+
     private StackTraces() {
     }
 
@@ -32,42 +39,25 @@
         throwable.setStackTrace(array);
     }
 
+    private static int parseLineNumber(String[] fields) {
+        if (NATIVE_METHOD_FILE_NAME.equals(fields[1])) {
+            return NATIVE_METHOD_LINE_NUMBER;
+        }
+        return fields.length > 2 ? Integer.parseInt(fields[2]) : UNKNOWN_LINE_NUMBER;
+    }
+
     private static StackTraceElement parseStackTraceElement(String stackTraceString) {
         // Any of '(', ')' and ':' separates, with adjacent separators merged, so
         // "a.B.m(B.java:12)" gives "a.B.m", "B.java" and "12".
         String[] fields = StringUtils.split(stackTraceString, "():");
         String classAndMethod = fields[0];
         int index = classAndMethod.lastIndexOf('.');
-        String declaringClass;
-        String methodName;
         // With no dot past the first character, the whole text becomes the class and the method is
         // "?".
-        if (index > 0) {
-            declaringClass = classAndMethod.substring(0, index);
-            methodName = classAndMethod.substring(index + 1);
-        } else {
-            declaringClass = classAndMethod;
-            methodName = "?";
-        }
+        String declaringClass = index > 0 ? classAndMethod.substring(0, index) : classAndMethod;
+        String methodName = index > 0 ? classAndMethod.substring(index + 1) : UNKNOWN_METHOD_NAME;
         String fileName = fields[1];
-
-        int lineNumber;
-        switch (fileName) {
-            // -2 is the line number StackTraceElement treats as a native method; -1 below marks an
-            // unknown line when no number follows the file name.
-            case "Native Method": {
-                lineNumber = -2;
-                break;
-            }
-            default: {
-                if (fields.length > 2) {
-                    lineNumber = Integer.parseInt(fields[2]);
-                } else {
-                    lineNumber = -1;
-                }
-                break;
-            }
-        }
+        int lineNumber = parseLineNumber(fields);
 
         return new StackTraceElement(
                 declaringClass,
